The media tests check only one edge of the attachment size rule, "1 byte to 600 MB", which is an empty file being refused. Nothing shows that a one-byte file, the smallest allowed, is actually accepted and saved back intact. Nothing shows that a file past 600 MB is refused before any ticket or upload. Nothing shows that the room can still send a valid file after a refusal. Add tests for these cases, so that an off-by-one in the limit or a composer stuck after a refusal gets caught.

Today the class exercises attachments through a handful of flows. A 70,000-byte file is sent and saved back. A send that fails after upload is retried. An image and a video load with the token. An empty file is refused. The size rule appears in the refusal notice "文件须为 1 字节至 600 MB" and in the comment on the empty-file test. Only the lower outside edge of that rule has a test: zero bytes is refused, and the log has no "/media/tickets" line.

That leaves three gaps in the same rule. The inside of the lower bound is never touched. A check written as "size > 1" instead of "size >= 1" would refuse a one-byte file, and every current test would still pass, because the smallest accepted file here is 300 bytes. The upper bound is not tested at all, neither the refusal nor the promise that the refusal comes before any ticket. And after a refusal, no test shows that the composer still works. A picker that keeps an error state, or a send button that stays disabled, would go unnoticed.

I want three new tests. The first picks a one-byte file and expects it to show as a row in the timeline. It should use exactly one ticket and one upload, and saving it back must give the same single byte. The second picks a file clearly over 600 MB and expects the same refusal notice, with no ticket and no upload in the log. The third picks an empty file, sees the refusal, then picks a normal file in the same room and expects it to go through with one ticket and one upload.

The one-byte case can reuse the existing file helper. It seeds a Random with the size, so file("one.bin", 1) always holds the same byte. The save-back flow copies the first test: tap the "one.bin · 点击保存" row, save to a copy in the temporary folder, check the "status: 附件已保存" line, and compare the bytes with assertArrayEquals. With a single byte, that comparison really is the interesting part. Truncating or padding a tiny payload is a plausible bug that a 70,000-byte file would hide.

The oversized case is the awkward one. The existing helper fills a byte array in memory and writes it out. Doing that for more than 600 MB would put hundreds of megabytes on the heap and on disk for every test run. I add a second helper instead. It creates the file in the TemporaryFolder and sets its length through RandomAccessFile.setLength without writing anything. On file systems with sparse files this costs almost no space. Elsewhere it still avoids the heap array. The rule still deletes it after the test. This needs one new import, java.io.RandomAccessFile, which is standard library.

I considered stretching the existing file helper to take a long and write in chunks. That would still write the whole size to disk, and it would change a helper whose seeded-content promise the other tests rely on. A separate helper with its own comment keeps that promise intact.

The exact size needs care, because "600 MB" in the notice could mean 600,000,000 bytes or 629,145,600 bytes. I don't want the test to assume either reading. So I use 601L * 1024 * 1024, which is 630,194,176 bytes and exceeds both. The test then pins down only that a file well past the limit is refused, not which unit the phone uses. That is the behaviour the notice promises. Whether the phone refuses from the length alone, or first tries to read the content, is probably the former. It still has to be checked, because reading 630 MB of zeros would make the test slow even though it would still pass.

For the "before any ticket" check on the oversized file, I reuse the wording of the empty-file test. I assert that the log's string form holds no "/media/tickets", and pass the log as the message so a failure shows what was logged. I add a count of zero for "server: PUT /media/upload/" as well. A refusal that skipped the ticket but still tried an upload would be odd, but the test should say what it means: nothing reached the server. I don't assert on the return value of pick for refused files. The empty-file test ignores it too, and I'd rather not pin a meaning it may not have.

For the recovery test, I tap "发送文件" a second time before the second pick, since the first pick was consumed by the refusal. The counts then have to be exactly one ticket ("server: POST /media/tickets 200") and one upload. The retry test already counts these after signIn, so the log is probably cleared at or after sign-in. The refused pick adds nothing, so the counts come only from the second file. The timeline check copies the existing row format, "我\nafter.bin · 点击保存", and passes timeline(phone).toString() as the message, as the first test does.

Two examples make the edges concrete. Under the current tests, a phone that wrongly refused a one-byte file passes everything. Under the new tests, oneByte fails because "我\none.bin · 点击保存" never appears and the ticket count is 0, not 1. Likewise, a phone that asked for a ticket for a 630,194,176-byte file before noticing its size passes today. With the new test it fails, because "/media/tickets" shows up in the log.

The header comment at the top of the class lists what the tests cover, so it has to grow. It should mention the one-byte acceptance, the oversized refusal, and that a valid file still goes through after a refusal. The sentence about log counts stays. The comment inside the empty-file test, about the rule of 1 byte to 600 MB, is still true and needs no change.

None of this loosens an existing check. The five current tests keep their assertions word for word, and the new tests use only methods the class already calls on Phone and on the log: signIn, tap, pick, save, notices, screen, timeline and count.

@@ -1,7 +1,8 @@
 /*
  * Tests attachments and inline media from the phone. It covers sending a file and saving it back
  * unchanged, retrying a failed send without a second upload, loading an image and a video with the
- * user's token, and refusing an empty file before any ticket. Counts of server log lines show how
+ * user's token, accepting a one-byte file at the lower limit, and refusing an empty or oversized
+ * file before any ticket, after which a valid file still goes through. Counts of server log lines show how
  * many tickets and uploads each flow made.
  */
 package com.branoro.relay;
@@ -17,6 +18,7 @@
 import com.branoro.relay.stubs.Phone;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -39,6 +41,19 @@
         byte[] bytes = new byte[size];
         new java.util.Random(size).nextBytes(bytes);
         Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * Creates a file of the given length by setting its size without writing any bytes, so a file
+     * past the size limit costs little disk space on file systems with sparse files. The
+     * TemporaryFolder rule deletes it after the test.
+     */
+    private File sparse(String name, long size) throws Exception {
+        File file = folder.newFile(name);
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(size);
+        }
         return file;
     }
 
@@ -120,4 +135,53 @@
         assertTrue(phone.notices().contains("文件须为 1 字节至 600 MB"));
         assertFalse(stands.log.toString(), stands.log.toString().contains("/media/tickets"));
     }
+
+    @Test
+    public void oneByteFileIsAcceptedAndSavesBackTheSameByte() throws Exception {
+        // One byte is the smallest size the rule allows, so it must go up like any other file and
+        // come back unchanged.
+        File tiny = file("one.bin", 1);
+        Phone phone = signIn("alice");
+        phone.tap("Relay 团队");
+        phone.tap("发送文件");
+        assertTrue(phone.pick(tiny));
+        assertTrue(timeline(phone).toString(), timeline(phone).contains("我\none.bin · 点击保存"));
+        assertEquals(1, count("server: POST /media/tickets 200"));
+        assertEquals(1, count("server: PUT /media/upload/"));
+        phone.tap("one.bin · 点击保存");
+        File copy = new File(folder.getRoot(), "one-copy.bin");
+        assertTrue(phone.save(copy));
+        assertTrue(phone.screen().contains("status: 附件已保存"));
+        assertArrayEquals(Files.readAllBytes(tiny.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void fileOverSixHundredMegabytesIsRefusedBeforeAnyTicket() throws Exception {
+        // 601 MiB is past 600 MB whether the limit counts in decimal or binary megabytes. The file
+        // is refused on the phone, and neither a ticket nor an upload reaches the server.
+        File huge = sparse("huge.bin", 601L * 1024 * 1024);
+        Phone phone = signIn("alice");
+        phone.tap("Relay 团队");
+        phone.tap("发送文件");
+        phone.pick(huge);
+        assertTrue(phone.notices().contains("文件须为 1 字节至 600 MB"));
+        assertFalse(stands.log.toString(), stands.log.toString().contains("/media/tickets"));
+        assertEquals(0, count("server: PUT /media/upload/"));
+    }
+
+    @Test
+    public void refusedFileLeavesTheRoomReadyForTheNextFile() throws Exception {
+        Phone phone = signIn("alice");
+        phone.tap("Relay 团队");
+        phone.tap("发送文件");
+        phone.pick(folder.newFile("blank.txt"));
+        assertTrue(phone.notices().contains("文件须为 1 字节至 600 MB"));
+        // After the refusal the same room still sends a valid file, with one ticket and one upload
+        // that both belong to the second file.
+        phone.tap("发送文件");
+        assertTrue(phone.pick(file("after.bin", 2_000)));
+        assertTrue(timeline(phone).toString(), timeline(phone).contains("我\nafter.bin · 点击保存"));
+        assertEquals(1, count("server: POST /media/tickets 200"));
+        assertEquals(1, count("server: PUT /media/upload/"));
+    }
 }
